The follow, fans and blocked lists only ever show the first page the server returns. The request always asks for page 1, so anyone with more entries than fit on one page cannot reach the rest. They can't find, unfollow or unblock those users from this screen.

The list should keep loading further pages as the user reaches its end, and stop once the server has nothing more. A pull-to-refresh should still start over from the first page. It must never mix a stale page into a freshly refreshed list.

Today requestList builds its URL with a fixed "?json=1&p=1". On a 200 reply it clears userList, copies in user_list and calls notifyDataSetChanged. A comment right above the URL admits the gap: a longer list shows just its first page. Nothing in the activity ever asks for p=2. That is a real defect for this screen's job, because rows past the first page cannot be toggled at all. On the blocked list in particular, someone blocked long ago may be impossible to unblock from here.

The server already takes a page number, since the URL passes p. So the fix can stay on the client. I send the same request with a different p value and leave the path, the reply format and the user_list field as they are.

I split the work into a page request plus two thin entry points. requestList stays the refresh entry point, because the pull listener and onCreate both call it. It now simply asks for page 1. A new requestMore asks for the page after the last one merged. Both go through one requestPage(p), which builds the URL with "&p=" + p. That keeps a single copy of the reply handling, since error toasts, server_error and the msg field are shared by every page.

The reply handling branches on p. Page 1 keeps today's behaviour exactly: clear, add, notifyDataSetChanged, and the data_empty toast when the result is empty. A later page is appended. Its start index is taken before addAll, and notifyItemRangeInserted covers just the new rows, so rows already on screen are not rebound or flickered. A reply without user_list is treated as an empty page, as the old comment said for page 1.

Knowing when to stop needs a signal the reply certainly gives. The client does not know the server's page size, so a short page cannot safely be read as the last one. An empty page can. I keep a lastPage flag that is set whenever a successful page comes back empty and cleared whenever one comes back non-empty. Page 1 always resets it, so a refresh after reaching the end allows loading again. The cost is one extra request that returns nothing at the very end, which is acceptable.

The page field records the last page actually merged. Page 1 sets it to 1. A later non-empty page sets it to p. An empty later page leaves it alone, since lastPage already blocks further requests. A failed or non-200 request does not advance page, so the same page is asked for again on the next attempt rather than being skipped.

For the trigger I considered a RecyclerView scroll listener that checks canScrollVertically(1). It fails in one case: if the first page does not fill the screen, no scroll event ever arrives, and the second page would never load. Triggering from onBindViewHolder when position is the last index handles both cases. Binding the last row happens as soon as it becomes visible, whether or not the user scrolled. The call only starts an asynchronous request. The adapter is notified later from the callback, never inside the bind.

Concurrency needs two guards. The first is a loading flag, set when any page request starts and cleared when its reply or failure is handled. requestMore returns early while it is set, so repeated binds of the last row send one request, not several. Because a refresh also sets loading, no further page is requested while a pull is in progress.

The second guard covers a pull that overtakes a request for a further page. Suppose page 2 is in flight and the user pulls to refresh. Page 1 goes out too. If page 2 answers last, the old code path would append stale rows onto the fresh list and flip loading off while page 1 is still pending. I give each request a sequence number from an incrementing requestSeq and capture it in the lambdas. A reply whose number is no longer the current one is dropped on the UI thread before it touches loading, the spinner or the list. The newer reply then does all of that. The comparison runs inside runOnUiThread, so the field is only read and written on the main thread.

A worked example with the new lines: the server returns three users for p=1, two for p=2 and an empty user_list for p=3. onCreate sends p=1. userList becomes three rows, page is 1 and lastPage is false. Binding row index 2 calls requestMore, which sends "?json=1&p=2". Two rows are inserted at index 3, and page becomes 2. Binding index 4 sends p=3. The empty reply sets lastPage to true and leaves page at 2. Later binds of index 4 send nothing. Under the present lines the same account shows three rows and never more.

A second example covers failure. p=2 fails with a network message. The toast shows, loading clears, and page stays 1. When the last row is bound again, for instance after scrolling away and back, p=2 is requested once more. A failed pull leaves userList, page and lastPage as they were, which matches the rows still on screen.

The toggle path is untouched. It changes the row object in place and calls notifyDataSetChanged. Rebinding the last row there can start a page request if one is due, which is harmless. A stale row object left over from before a refresh was already possible and is not affected by paging. onCreate still turns the spinner on by hand before calling requestList, so that comment stays true. The comment at the top claims only the first page is fetched, so I correct it. I also remove the "Only page 1" comment.

A test should pin down several things. First, reaching the last row sends p=2 and appends its users after the first page's. Second, an empty page stops further requests. Third, a pull resets to page 1 and replaces the list. Fourth, a page-2 reply arriving after a pull has started does not change the refreshed list. The existing flow of opening the activity from the forum screen and reading the first page should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three user lists of the signed-in account, picked by the intent's flag, and lets
- * each row change the user's relation to that account. requestList fetches the first page into
- * userList, which UserAdapter renders. toggle sends one change and writes the reply's state back
+ * each row change the user's relation to that account. requestList fetches page 1 into userList,
+ * which UserAdapter renders, and binding the last row appends the next page until one comes back
+ * empty. toggle sends one change and writes the reply's state back
  * into the same row object, so the rebind redraws the flag icon and the menu title. Both requests
  * answer through callbacks that reach the activity by a weak reference and change views only
  * inside runOnUiThread.
@@ -39,7 +40,8 @@
 /**
  * The signed-in user's follows (intent extra "flag" 10), fans (11) or blocked users (12). A row's
  * "more" button follows or unfollows that user, or blocks or unblocks them, and the row's flag
- * shows the state; the row stays, so the change can be undone.
+ * shows the state; the row stays, so the change can be undone. The list loads page by page as its
+ * end comes into view.
  */
 public class MyFollowBlockActivity extends BaseActivity {
     /**
@@ -51,6 +53,14 @@
 
     private int flag;
     private final JSONArray userList = new JSONArray();
+    // The last page merged into userList, 0 before page 1 has arrived.
+    private int page;
+    // True once a page has come back empty, so no further page is asked for until a refresh.
+    private boolean lastPage;
+    // True while a page request is in flight, so the last row being bound again sends nothing.
+    private boolean loading;
+    // Bumped by every page request, so a reply overtaken by a later request is dropped.
+    private int requestSeq;
     private SwipeRefreshLayout refreshLayout;
     private UserAdapter adapter;
 
@@ -75,33 +85,75 @@
     }
 
     private void requestList() {
-        // Only page 1 is asked for, so a longer list shows just its first page.
-        String url = BibleConfig.getServerUrl(this) + LIST_PATHS[flag - 10] + "?json=1&p=1";
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Nothing is sent while another page request is
+     * running or once a page has come back empty.
+     */
+    private void requestMore() {
+        if (loading || lastPage) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches page p of the list. Page 1 replaces userList; a later page is appended to it.
+     */
+    private void requestPage(int p) {
+        loading = true;
+        int seq = ++requestSeq;
+        String url = BibleConfig.getServerUrl(this) + LIST_PATHS[flag - 10] + "?json=1&p=" + p;
         WeakReference<MyFollowBlockActivity> ref = new WeakReference<>(this);
         Consumer<byte[]> onSuccess = bytes -> {
             JSONObject reply = JSONValue.optParseJSONObject(bytes);
             ref.get().runOnUiThread(() -> {
+                // A reply overtaken by a later request (a pull while a further page was loading)
+                // is dropped; the later reply ends the spinner and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (reply == null) {
                     Toast.makeText(ref.get(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 } else if (reply.optInt("code") == 200) {
-                    // A 200 reply replaces the whole list. A reply without user_list leaves it
-                    // empty, which ends in the data_empty toast.
-                    userList.clear();
+                    // A reply without user_list counts as an empty page, and an empty page marks
+                    // the end of the list.
                     JSONArray list = reply.optJSONArray("user_list");
-                    if (list != null) {
+                    boolean empty = list == null || list.isEmpty();
+                    if (p == 1) {
+                        // Page 1 replaces the whole list; when it is empty the data_empty toast
+                        // shows.
+                        userList.clear();
+                        if (!empty) {
+                            userList.addAll(list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        if (userList.isEmpty()) {
+                            Toast.makeText(ref.get(), R.string.data_empty, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!empty) {
+                        int start = userList.size();
                         userList.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
+                        page = p;
                     }
-                    adapter.notifyDataSetChanged();
-                    if (userList.isEmpty()) {
-                        Toast.makeText(ref.get(), R.string.data_empty, Toast.LENGTH_SHORT).show();
-                    }
+                    lastPage = empty;
                 } else {
                     Toast.makeText(ref.get(), reply.getAsString("msg"), Toast.LENGTH_SHORT).show();
                 }
             });
         };
+        // A failure leaves page as it was, so the same page is asked for again next time.
         Consumer<String> onFailure = message -> ref.get().runOnUiThread(() -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(ref.get(), message, Toast.LENGTH_SHORT).show();
         });
@@ -172,6 +224,11 @@
             MyFollowBlockActivity activity = MyFollowBlockActivity.this;
             FollowBlockItemBinding binding = FollowBlockItemBinding.bind(holder.itemView);
             JSONObject user = userList.optJSONObject(position);
+            // Showing the last row asks for the next page. This also covers a first page too short
+            // to scroll, where no scroll event would ever come.
+            if (position == userList.size() - 1) {
+                requestMore();
+            }
             binding.tvNickname.setText(user.getAsString("nickname"));
             // The default avatar is set first so a recycled row does not keep the previous user's
             // picture when this user has none or while the image loads.
